The next page of the collection is requested only when LoadNewData arrives, so someone scrolling steadily reaches the end of the loaded items and has to wait there. The presenter already learns which positions are on screen, so it should request the next page early, when only a few loaded items remain below. It should try this once per loaded list length on each visit, and LoadNewData must keep working. An early request that brings no page must not block paging, so any next-page request that ends without a result should leave the page requestable again.

At present the LoadNewData handler is where the next page gets requested. It checks isLastPageLoaded, claims isLoading with compareAndSet, and passes loadItems(true) through mapLoadedItems to tryFireUseCase. The event name and the handler suggest that the screen sends LoadNewData when the user has reached, or nearly reached, the end of what is loaded. The request therefore probably starts at the moment its result is already needed.

The presenter has the information to act sooner. ItemsVisible delivers the range of positions on screen, and its handler uses that range only for the section impression. Comparing the last visible position with the number of cached items tells me how many loaded items are still below the viewport. When that number is small, I can request the page while the user still has something to scroll through.

I considered asking the screen to send LoadNewData earlier, but that would spread a paging decision into the Compose code and change the meaning of an event that already works. HydraScreen refers to this presenter only by its class, and a factory builds it. If the new logic lives in private members and the constructor keeps its parameters, neither of them has to change. LoadNewData then stays as the fallback for every case where the early request does not happen.

Both events now need the same request, so I move it into one function, loadNextPage. It keeps the two existing conditions: the last page must not be loaded yet, and isLoading must go from false to true in one atomic step. That step matters more with two sources, because an ItemsVisible and a LoadNewData can ask for the same page close together. Only one of them wins the claim. The function returns a Boolean, so the early path knows whether it really started a request.

The distance is measured against the items in the cached HydraScreenState, not against the interactor's contents. A visible position refers to what the grid displays, and the cached state is what this presenter publishes to it. The formula is the item count minus one, minus the last visible position. I set PREFETCH_DISTANCE to 10, which is half of the 20 loading cells in STUB_ITEMS_COUNT. That is a judgement about a reasonable lead, and it can be tuned in one place.

Take 40 loaded items. When the last visible position is 20, there are 19 items below it, so nothing happens under either version. When the last visible position reaches 29, exactly 10 items remain. Today the handler sends its impression and requests nothing, and the page waits for LoadNewData. With the new code the comparison 10 <= 10 holds, so loadNextPage starts the request while ten loaded items are still ahead of the user.

Scrolling probably produces many ItemsVisible events near the end of the list. While a request is running, the isLoading claim already stops duplicates. After a request fails, though, each further scroll event would start another one, which could mean a stream of errors for a user who is offline. I therefore remember in prefetchedItemsCount the list length for which an early request was made, and I skip further early attempts for that same length.

In the example, the request made at position 29 records 40. If the page brings 20 new items, the length becomes 60, the recorded value no longer matches, and the next early request happens once position 49 is visible. If the page brings nothing new, the length stays at 40 and the early path stays quiet. I record the length only when loadNextPage returns true, so an attempt refused because another request holds the flag does not use up the one allowed for that length.

The failure case needs care on the isLoading side as well. The flag is cleared by mapLoadedItems when a result is mapped, and the LoadNewData handler does nothing to give it back otherwise. If loadItems(true) fails or completes without emitting, isLoading stays true and the next LoadNewData fails its compareAndSet. That weakness exists today, but an early request would make it worse, because a failure ten items before the end would also disable the fallback.

So loadNextPage releases the claim in onCompletion when no page was mapped. Completion covers a thrown error, a cancellation and an empty flow alike, and the operator only observes the failure, which still travels on to whatever tryFireUseCase does with it. I don't release unconditionally. Once a result is mapped the flag is already free, and another request may have claimed it before the first flow completes. The local isPageMapped keeps a finished request from releasing a claim that belongs to a later one.

With 40 items and a failing network, the present code accepts the first LoadNewData, leaves isLoading at true, and ignores the second. With the new code, the early request at position 29 fails and releases the flag, further scrolling at that length starts nothing, and a LoadNewData makes a fresh request. I leave the first page alone, since its request does not go through loadNextPage, and retrying it would be a different feature.

Entering the screen also needs a decision. onEnter sets isLoading to true before it branches, which already holds back an early request during the initial load, just as it does for LoadNewData. I reset prefetchedItemsCount to 0 at the same point, so an attempt that failed on an earlier visit does not suppress one on the next. The field is volatile, because onEnter and the event handler may run on different threads.

A few inputs deserve explicit handling. An empty visible range has no meaningful last position, so the handler doesn't consult the early path for it. A list with no items returns immediately, because there is no page to follow yet. A first page shorter than the viewport plus ten items leads to a second request as soon as its items become visible. That costs some traffic for users who never scroll, and I accept it because those are the lists that run out first.

Tests should pin down the boundary: with 40 items, position 28 requests nothing and position 29 requests one page. Repeated ItemsVisible events at one length should call loadItems(true) once, including after a failure, while a LoadNewData after that failure should call it again. A flow that completes without emitting should behave like the failing one. Two more checks are worth having: nothing is requested once isLastPageLoaded is true, and a new onEnter allows another early attempt at the same length.

@@ -6,6 +6,10 @@
  * hydraStateInteractor.cachedState. The load, favourite and analytics handlers all read that
  * shared cache. Screen events drive navigation, rocket analytics, long-click popups, paging and
  * favourite toggles, each looking up contents and item state by the same position.
+ *
+ * The next page is requested ahead of time, once the visible range comes within
+ * PREFETCH_DISTANCE items of the end of the cached list. LoadNewData asks for the same page and
+ * covers the cases where the early request was not made or brought nothing.
  */
 package ru.valvonex.client.screensimpl.screenhydra
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.auth.UserController
@@ -65,14 +70,25 @@
 ) {
     /**
      * True while a page request is in flight. onEnter sets it, mapLoadedItems clears it when a
-     * result is mapped, and the LoadNewData handler claims it.
+     * result is mapped, and loadNextPage claims it and releases it if its request brings no page.
      */
     private val isLoading = AtomicBoolean(false)
 
+    /**
+     * Length of the item list for which the next page was last requested ahead of time, or 0 if
+     * that has not happened since onEnter. One early attempt is made per length, so a failing
+     * request is not repeated on every scroll event.
+     */
+    @Volatile
+    private var prefetchedItemsCount = 0
+
     override fun onEnter() {
-        // Set before branching, so a LoadNewData arriving during the initial load fails its
-        // compareAndSet and is skipped.
+        // Set before branching, so a LoadNewData or ItemsVisible arriving during the initial load
+        // fails the compareAndSet in loadNextPage and requests nothing.
         isLoading.set(true)
+        // Each visit may request the next page early again, even if the last visit's attempt
+        // failed at the same list length.
+        prefetchedItemsCount = 0
         // An empty interactor means the block has not been loaded. The rocket is initialised with
         // the block's title once the block emits, and flatMapConcat makes the first page request
         // (loadItems(false)) wait for the block.
@@ -202,15 +218,13 @@
                     rocketInteractor.provideRocketPage()
                 )
             }
-        }
-        val loadNewData = collector.ofType<LoadNewData>().onEach {
-            // we need to atomic check isLoading and update it or skip request if some request in progress
-            if (!hydraInteractor.isLastPageLoaded && isLoading.compareAndSet(false, true)) {
-                // loadItems(true) requests the next page. isLoading is cleared again in
-                // mapLoadedItems when that page's result is mapped.
-                tryFireUseCase(hydraInteractor.loadItems(true).mapLoadedItems(), stateClass = HydraScreenState::class.java)
-            }
-        }
+            // An empty range has no last visible position to measure from.
+            if (!range.isEmpty()) {
+                prefetchNextPage(lastVisiblePosition = range.last)
+            }
+        }
+        // Not limited by prefetchedItemsCount, so it can repeat an early request that failed.
+        val loadNewData = collector.ofType<LoadNewData>().onEach { loadNextPage() }
         val changeFavouriteClicks = collector.ofType<ChangeFavouriteClick>().onEach { event ->
             val title = hydraInteractor.contents.getOrNull(event.position)
             val state = hydraStateInteractor.getItem(event.position)
@@ -246,6 +260,52 @@
     }
 
     /**
+     * Requests the next page ahead of time if at most PREFETCH_DISTANCE cached items are left
+     * below lastVisiblePosition. With 40 items that starts at position 29.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        // Counted in the cached state, because visible positions index into the displayed items.
+        val itemsCount = hydraStateInteractor.getOrCreateState().items.size
+        if (itemsCount == 0 || itemsCount == prefetchedItemsCount) {
+            return
+        }
+        val itemsBelow = itemsCount - 1 - lastVisiblePosition
+        // The length is remembered only if a request really started. An attempt refused because
+        // another request is in flight does not count.
+        if (itemsBelow <= PREFETCH_DISTANCE && loadNextPage()) {
+            prefetchedItemsCount = itemsCount
+        }
+    }
+
+    /**
+     * Requests the next page unless the last one is already loaded or another request is in
+     * flight. Returns true if this call started a request.
+     */
+    private fun loadNextPage(): Boolean {
+        // isLoading is checked and claimed in one atomic step, because LoadNewData and ItemsVisible
+        // can ask for the same page at the same time.
+        if (hydraInteractor.isLastPageLoaded || !isLoading.compareAndSet(false, true)) {
+            return false
+        }
+        var isPageMapped = false
+        tryFireUseCase(
+            hydraInteractor.loadItems(true)
+                .mapLoadedItems()
+                .onEach { isPageMapped = true }
+                .onCompletion {
+                    // mapLoadedItems clears isLoading for a mapped page, and a later request may
+                    // hold it by now. Only a request that failed, was cancelled or emitted nothing
+                    // still has to release its own claim.
+                    if (!isPageMapped) {
+                        isLoading.set(false)
+                    }
+                },
+            stateClass = HydraScreenState::class.java
+        )
+        return true
+    }
+
+    /**
      * Turns each page result into the full screen state that tryFireUseCase publishes. Both the
      * first-page and next-page requests use it.
      */
@@ -329,5 +389,11 @@
     private companion object {
         /** As many loading cells as a collection screen shows before its first page. */
         const val STUB_ITEMS_COUNT = 20
+
+        /**
+         * The next page is requested early once this many loaded items, or fewer, are left below
+         * the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 10
     }
 }
